The study assistant test claims that rows with missing keys or an unknown class start nothing, but it proves this loosely. It never checks that rows 2 and 3 are actually listed, and it allows more than four rows. It taps both quiet rows before a single empty check, so an extra screen started by an earlier tap gets blamed on them. It also never looks at whether a tap sends something to the server. The test should show that these rows are displayed, that each tap starts exactly what it should, and that no tap reaches the server.

Today the test waits until the adapter reports at least four items and then reads text from positions 0 and 1 only. Rows 2 and 3, the incomplete handout and the exam with empty pageArgs, are tapped without any check of what sits at those positions. After tapping row 2 and then row 3, one assertion checks that `getNextStartedActivity()` returns null. The comment above that assertion explains that the null works because each earlier start was already taken off the queue. That reasoning only holds if every earlier tap started exactly one screen, and nothing in the test checks this.

This makes the negative half of the test weak in three ways. First, `getItemCount() >= 4` also passes with five or eight rows. If the adapter duplicated or reordered entries, positions 2 and 3 might not be the inert rows at all, and the test would still be satisfied. Second, the single null check cannot say which tap misbehaved. Suppose the live tap started two intents. The test takes one off the queue, checks its data string, and then fails at the final null check, which reads as though the exam or the incomplete handout opened something. Third, a tap that does nothing visible could still post to the server, and nothing checks for that.

To make positions meaningful, I keep the `waitFor` as it is, since the adapter fills asynchronously and an equality condition there could spin until timeout on a wrong count. Right after it I assert that the count is exactly 4. I then read rows 2 and 3 from the laid-out list. The incomplete handout should still carry the fixed "讲义更新" label in `tv_msg_title`, because the existing comment says a handout row's title is that label and not its text. Both inert rows should show their message text in `tv_msg_content`: "缺参数" for row 2 and "?" for row 3, in the same way row 1 shows "今晚直播". The 5000-pixel layout already gives all four rows view holders, so `findViewHolderForAdapterPosition(2)` and `(3)` are available.

For the taps, I check that the start queue is empty after each one. After the handout's extras are checked, a null from `getNextStartedActivity()` shows the handout tap started only that screen. After the live data string is checked, the same check applies to the live tap. Then row 2 and row 3 are each tapped and checked on their own, each assertion carrying a message that names the row. With these checks in place, a failure points at the tap that caused it rather than at whichever check happens to come last.

For the server, both earlier requests have already been removed with `takeRequest`, so the next `takeRequest` can only return something sent after that. I call `server.takeRequest(1, TimeUnit.SECONDS)` and expect null, which waits briefly for any stray call. An immediate `getRequestCount()` check would be worse, because a request dispatched on a background thread might not have arrived yet. After that wait I also assert that `getRequestCount()` is still 2, to state plainly that the list and the read report are the only calls. `TimeUnit` is already imported, so no new import is needed.

Some alternatives fall short. Merely splitting the two quiet taps without checking the queue after the handout and live taps would make the new failure messages misleading, since leftover starts from row 0 or row 1 would still surface at row 2. Asserting the request count alone without waiting could miss a late request. Checking only the text of rows 2 and 3 without the exact count would not guard against shifted positions.

Here are two examples. With a correct adapter and four rows, the present lines pass, and the new lines also pass: the count is 4, the texts match, every queue check is null, no third request arrives within the second, and the count stays 2. Now suppose the adapter kept a duplicate of the live row. The present lines pass the `>= 4` wait, and the rest depends on where the duplicate lands. The new lines fail at `assertEquals(4, ...)` and say so directly.

The header comment says the inert rows "start nothing". I extend it to say that they are still shown and send nothing to the server when tapped, so it matches what the test now pins down. No existing check is dropped or loosened. The positive assertions for rows 0 and 1 and both request checks stay as they are.

@@ -3,7 +3,8 @@
  * calls from a queue: first the message list, then the read report. It checks the paths and bodies
  * in order, the rows shown, and which screen each row starts when tapped. Handout rows start
  * GroupHandoutsActivity with int extras parsed from string arguments, live rows start an intent
- * whose data names LiveTransition, and rows with missing keys or an unknown class start nothing.
+ * whose data names LiveTransition, and rows with missing keys or an unknown class are still shown
+ * but start nothing and send nothing to the server when tapped.
  */
 package com.GarriRa.TongKai.im;
 
@@ -75,14 +76,21 @@
         // 99.
         assertEquals("/api/v1/im/message/setSysMsgIsRead {\"sysUserID\":99}", read.getPath() + " " + read.getBody().readUtf8());
         RecyclerView list = activity.findViewById(R.id.rv_assistant);
-        // The adapter fills in asynchronously, so the test waits for all four rows.
+        // The adapter fills in asynchronously, so the test waits for all four rows, then checks there
+        // are exactly four, so that positions 2 and 3 are the two rows that open nothing.
         waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        assertEquals(4, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // A 5000-pixel height lets all four rows get view holders.
         list.layout(0, 0, 1000, 5000);
         // A handout row's title is the fixed label shown here, not its message text.
         assertEquals("讲义更新", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_title)).getText().toString());
         assertEquals("今晚直播", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_msg_content)).getText().toString());
+        // The rows that open nothing are still listed with their message text; the incomplete
+        // handout keeps the handout label as its title.
+        assertEquals("讲义更新", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("缺参数", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("?", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_msg_content)).getText().toString());
 
         tap(list, 0);
         Intent handout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,6 +101,9 @@
         assertEquals(6, handout.getIntExtra("lessonId", 0));
         // The courseType "normal" maps to the recordedBroadcastHandout kind.
         assertEquals(WareEnum.recordedBroadcastHandout.ordinal(), handout.getIntExtra("handoutType", -1));
+        // The handout tap starts only that one screen, so a later empty check cannot blame another
+        // row for a start this tap left on the queue.
+        assertEquals("tapping the handout started more than one screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(list, 1);
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,12 +111,20 @@
         // number 31.
         assertTrue(live.getDataString(), live.getDataString().contains("\"routeName\":\"LiveTransition\""));
         assertTrue(live.getDataString(), live.getDataString().contains("{\"mediaId\":31}"));
+        assertEquals("tapping the live message started more than one screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // a message short of its keys, and one of an unknown kind, open nothing
+        // a message short of its keys, and one of an unknown kind, open nothing. Each tap is checked
+        // on its own, so a failure names the row that started something. A null means the tap
+        // started nothing, since each earlier start was already taken off the queue.
         tap(list, 2);
+        assertEquals("the handout without lessonID started a screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(list, 3);
-        // A null here means neither tap started anything, since each earlier start was already
-        // taken off the queue.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the exam message started a screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // No tap sends anything to the server. Both earlier requests were already taken, so any
+        // request seen now came from a tap; the short wait lets a request sent off the main thread
+        // arrive before the check.
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
     }
 }
